Every client built here gets the same network behaviour: a 5-second socket timeout and three retries with no delay between them. An integrator on a slow link, or one calling an endpoint where a fast failure beats three more attempts, cannot change any of this when creating the client. Let the caller choose the socket timeout, the number of retries and the delay between retries per client, both through `makeApiClient` and through `applyCommon`. Reject impossible values early with a clear message. Existing calls must keep compiling and behave exactly as they do today.

Three numbers decide how a client copes with a bad network, and all of them are literals inside `applyCommon`. `socketTimeoutMillis` is `5_000L`, `maxRetries` is 3, and the delay is `retry * 0L`, which is zero for any `retry`. `makeApiClient` takes only an environment and an OkHttp builder block, and `applyCommon` takes only the environment. The sole hook a caller has is therefore the OkHttp block, which cannot reach the Ktor retry plugin at all.

The fixed values suit some calls and not others. If a server accepts the connection and then stays silent, each attempt lasts 5 seconds, and four attempts keep the user waiting about 20 seconds. If it answers 503 every time, `retryIf` treats that as a failure and the plugin's own delay adds nothing, so an overloaded server gets up to four requests in quick succession. Neither result is wrong as a default, but a caller with other needs has no way out.

I will put the three values into one small class, `ApiClientOptions`, whose defaults are today's literals. Three loose parameters on both public functions would be the obvious alternative, but two of them are `Long` millisecond values that are easy to swap, and the list would have to be repeated in each signature. One object also gives the checks a single home. The values could instead depend on `ServerEnvironment`, but the need comes from the caller's link and endpoint, not from the host being addressed.

The signature of `makeApiClient` needs care, because `okHttpClientBlock` is its last parameter and is optional. Adding a parameter after it would break callers who pass the block as a trailing lambda, while adding one before it would break callers who pass it positionally. I will keep the present function as it is and have it delegate to a second overload, where `options` is required and sits between the two. Since `options` is neither nullable nor optional there, `makeApiClient(environment)` and `makeApiClient(environment, null)` still resolve to the old function. `applyCommon` has no trailing lambda, so a defaulted parameter is enough, and `@JvmOverloads` keeps the one-argument JVM method for code that is already compiled.

For the delay I will keep the shape the code already has, which is `retry` multiplied by a factor, and make the factor configurable. Ktor counts retries from 1, so a factor of 500 waits 500, 1000 and 1500 milliseconds before the three retries. Exponential backoff would need a base and a cap as well, which is more than three or so attempts justify. A factor of 0 gives exactly the current result.

As an example, take `ApiClientOptions(socketTimeoutMillis = 15_000L, maxRetries = 1, retryDelayMillis = 500L)` against the silent server. It makes two attempts of 15 seconds with half a second between them, so it gives up after about 30.5 seconds, where today it is always about 20. With `maxRetries = 0` and the other defaults, the same server fails the call after a single 5-second attempt.

Bad values should fail where they are written. A zero or negative timeout, a negative retry count or a negative delay has no sensible meaning, so the class rejects each one with `require` in its `init` block, and the message includes the offending value. Zero stays legal for the retry count and the delay, since both zeros are useful. The two comments in the retry block that state a fixed four attempts and a delay that is always zero would become false, so they have to describe the defaults instead.

Tests can call `applyCommon` on a client with a mock engine. One case should pin the defaults: a server that always returns 500 sees four requests. Another should pass `maxRetries = 0` and expect exactly one. With a non-zero delay, the growing waits are worth asserting under virtual time. Finally, each invalid value should throw `IllegalArgumentException`, and both the trailing-lambda and the positional form of `makeApiClient` should compile.

@@ -40,8 +40,35 @@
 import io.ktor.serialization.kotlinx.json.json
 import okhttp3.OkHttpClient
 
+/**
+ * Network behaviour of one client. The defaults apply to every client built without options.
+ *
+ * @property socketTimeoutMillis longest allowed silence between two data packets.
+ * @property maxRetries retries after the first attempt; 0 sends each request only once.
+ * @property retryDelayMillis wait before the first retry; the n-th retry waits n times as long.
+ */
+class ApiClientOptions(
+    val socketTimeoutMillis: Long = 5_000L,
+    val maxRetries: Int = 3,
+    val retryDelayMillis: Long = 0L
+) {
+    init {
+        require(socketTimeoutMillis > 0) { "socketTimeoutMillis must be positive: $socketTimeoutMillis" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+}
+
 fun makeApiClient(
     environment: ServerEnvironment,
+    okHttpClientBlock: ((OkHttpClient.Builder) -> Unit)? = null
+): HttpClient = makeApiClient(environment, ApiClientOptions(), okHttpClientBlock)
+
+// A separate overload, so that callers passing okHttpClientBlock by position or as a trailing
+// lambda both keep compiling.
+fun makeApiClient(
+    environment: ServerEnvironment,
+    options: ApiClientOptions,
     okHttpClientBlock: ((OkHttpClient.Builder) -> Unit)? = null
 ): HttpClient = HttpClient(OkHttp) {
     engine {
@@ -67,10 +94,14 @@
             okHttpClientBlock?.invoke(this)
         }
     }
-    applyCommon(environment)
-}
-
-fun HttpClientConfig<*>.applyCommon(environment: ServerEnvironment) {
+    applyCommon(environment, options)
+}
+
+@JvmOverloads
+fun HttpClientConfig<*>.applyCommon(
+    environment: ServerEnvironment,
+    options: ApiClientOptions = ApiClientOptions()
+) {
     install(DefaultRequest) {
         url {
             protocol = URLProtocol.HTTPS
@@ -131,7 +162,7 @@
     install(HttpTimeout) {
         // Only the socket timeout is set; connect and whole-request timeouts keep the engine
         // defaults.
-        socketTimeoutMillis = 5_000L
+        socketTimeoutMillis = options.socketTimeoutMillis
     }
     install(ContentNegotiation) {
         json(jsonSerializer)
@@ -151,10 +182,12 @@
         sanitizeHeader { header -> header.equals("x-mcco-client-secret", ignoreCase = true) }
     }
     install(HttpRequestRetry) {
-        // Three retries allow at most four attempts per call.
-        maxRetries = 3
-        // retry * 0 is always 0, so retries follow each other with no wait.
-        delayMillis { retry -> retry * 0L }
+        // The first attempt is not counted: the default of three retries allows at most four
+        // attempts per call.
+        maxRetries = options.maxRetries
+        // retry starts at 1, so the wait grows by retryDelayMillis each time; the default of 0
+        // adds no wait.
+        delayMillis { retry -> retry * options.retryDelayMillis }
         retryIf { request, response ->
             val ret = !response.status.isSuccess()
             if (ret) {
